Digest authentication only works when the challenge's qop is a single value that the client repeats verbatim. A challenge may offer several, such as "auth,auth-int", and the client answers with the one it picked, yet that answer is refused with a 401 every time. A challenge without any qop fails with a NullPointerException as soon as a client replies.

Accept a reply that names exactly one of the offered values, and accept a reply without qop when the challenge has none. Any other qop combination is refused with the usual 401, including a reply that repeats a whole list. Challenges with a single value behave as before.

The qop parameter means different things on the two sides of a digest exchange. In the challenge it is an offer, possibly a comma separated list of values the server is ready to accept. In the client's Authorization header it is a choice, the one value the client used for its digest. The present condition ignores that difference: it evaluates a_challenge.getQop().equals(requestHeader.getQop()), so it treats the offer and the choice as the same string.

That holds only while the offer contains exactly one value. The admin login servlet builds its challenge with "auth" as the last argument, which is probably the qop, so the weakness stays hidden there. Once a challenge offers more than one value, a client that follows the scheme cannot get through, whatever password it uses, because the qop comparison fails first and the request ends in the 401 response.

Take a challenge with qop "auth,auth-int" and a client that picks "auth". Today "auth,auth-int".equals("auth") is false, so the nonce, realm and opaque are never looked at and no encoder is chosen. With the new check the offer is split into "auth" and "auth-int", the first entry equals the client's value, and the remaining comparisons decide as they do for a single value. The encoder is then AuthDigestEncoder, since the client's value is "auth".

The second case is a challenge with no qop at all. If a_challenge.getQop() returns null, calling equals on it throws a NullPointerException before anything else is compared. That is a pity, because the branch for values other than "auth" already creates a DefaultDigestEncoder, which is probably meant for the older form of digest without qop. With null on both sides, the new check sees that neither party uses qop and accepts the pair, and the branch then leads to DefaultDigestEncoder as intended.

I want the mixed cases to be refused. If the challenge offers "auth" and the reply has no qop, the present comparison is false, and it has to stay false: the client has not answered what was asked. If the challenge has no qop and the reply names one, the client has chosen something that was never offered, so that ends in a 401 too, where today it ends in the exception. Treating a blank value like an absent one keeps this independent of whether the header class represents a missing parameter as null or as an empty text.

I considered a contains test on the offered string, since it would be a one-line change, but it is wrong for these tokens: "auth-int".contains("auth") is true, so a client could answer "auth" to a challenge that only offers "auth-int". Splitting at the comma and comparing whole tokens avoids that. Trimming each offered entry matters as well, because lists are commonly written as "auth, auth-int" with a space after the comma. The client's value is compared as it stands, and letter case still counts, as in the present equals.

Another route would be to have the header class expose its offer as a list. That would spread a rule about matching a reply to a challenge into a class used for both directions, and it would touch more than this problem needs. The decision belongs where the two headers meet, so I keep it in small private helpers next to handleDigestAuthentication and leave every public signature alone.

The encoder choice has to follow the client's value and not the challenge's, because the challenge may now hold a list that equals neither name. The code already reads it from the request header, so the behaviour there is right. I read the value once before the comparison and use it in both places, which makes it plain that the value that was checked is also the one that selects the encoder. Using QOP_AUTH in that branch ties it to the constant whose comment describes exactly this decision.

One consequence deserves mention. A client that copies the whole list "auth,auth-int" into its reply passes the present qop comparison and goes on to DefaultDigestEncoder. Under the new rule it is refused, since that text is not a single offered entry. That is the correct reading of a choice, and it cannot arise for a challenge with one value. A client that picks "auth-int" from a list gets past the qop comparison, but it still lands on DefaultDigestEncoder, which probably does not compute the digest that value calls for. I do not add support for it here; the description of the challenge parameter says that only "auth" has an encoder of its own, so whoever writes a challenge knows what offering more entails.

What still has to be checked is how the challenge is written out when its qop is null. If the header text then contains an odd qop entry, clients may echo it and be refused, and that would need care in the header class. The deployer servlet also builds a challenge, and its qop should be looked at, although any single plain value gives the same outcome as before.

Tests should pin the pairs directly, with nonce, realm and opaque matching and a correct response value. "auth" against "auth" succeeds, "auth" against "auth,auth-int" and against "auth-int, auth" succeeds, and a missing qop on both sides gets through to the default encoder. "auth" against "auth-int" alone, a missing qop against "auth", "auth" against a challenge without qop, and a repeated list must each return false with status 401 and no exception.

@@ -19,6 +19,11 @@
      * handleDigestAuthentication; any other qop value uses DefaultDigestEncoder.
      */
     public static final String QOP_AUTH = "auth";
+
+    /**
+     * Separates the qop values in a challenge that offers more than one of them.
+     */
+    private static final String QOP_SEPARATOR = ",";
     
     /**
      * Generates a new nonce for a Digest authentication header.
@@ -50,6 +55,9 @@
      * @param a_request HttpServletRequest
      * @param a_response HttpServletResponse
      * @param a_challenge The challenge sent in the previous http response. This should be the same on every request.
+     *            Its qop may be a single value, a comma separated list from which the client picks one value,
+     *            or missing, in which case the client must not send a qop either. Only {@link #QOP_AUTH} has
+     *            an encoder of its own.
      * @param a_authenticationCallback Callback that supplies the password of the user.
      *
      * @return false if the authentication failed. In this case the response has been correctly set.
@@ -72,15 +80,17 @@
                 // Get the HTTP method from the request.
                 // It is not send within the object and it is not always equal to the challenge method.
                 requestHeader.setMethod(a_request.getMethod());
-                // Some parameters need to match.
-                if (a_challenge.getQop().equals(requestHeader.getQop())
+                // The challenge offers qop values, the request names the one the client has chosen.
+                String requestQop = requestHeader.getQop();
+                // The chosen qop must be on offer, the other parameters need to match.
+                if (isQopAllowed(a_challenge.getQop(), requestQop)
                     && a_challenge.getNonce().equals(requestHeader.getNonce())
                     && a_challenge.getRealm().equals(requestHeader.getRealm())
                     && a_challenge.getOpaque().equals(requestHeader.getOpaque()))
                 {
                     DigestEncoderBase encoder = null;
-                    String Qop = requestHeader.getQop();
-                    if("auth".equals(Qop)) {
+                    // The client's choice decides, because the challenge may hold a whole list.
+                    if(QOP_AUTH.equals(requestQop)) {
                         encoder = new AuthDigestEncoder();
                     } else {
                         encoder = new DefaultDigestEncoder();
@@ -106,4 +116,42 @@
         }
         return success;
     }
+
+    /**
+     * Checks whether the qop of a request is a valid answer to the qop of the challenge.
+     * 
+     * @param a_offeredQop The qop of the challenge: one value, a comma separated list or missing.
+     * @param a_chosenQop The qop of the request: one value or missing.
+     * 
+     * @return true if the chosen value is one of the offered values, or if both are missing.
+     */
+    private static boolean isQopAllowed(String a_offeredQop, String a_chosenQop)
+    {
+        if (isQopMissing(a_offeredQop) || isQopMissing(a_chosenQop))
+        {
+            // If only one side uses qop, the request does not answer this challenge.
+            return isQopMissing(a_offeredQop) && isQopMissing(a_chosenQop);
+        }
+        // Whole values are compared, since "auth" is also the beginning of "auth-int".
+        for (String offered : a_offeredQop.split(QOP_SEPARATOR))
+        {
+            if (offered.trim().equals(a_chosenQop))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a header came without a qop value.
+     * 
+     * @param a_qop The qop of a challenge or a request.
+     * 
+     * @return true if the value is null or blank.
+     */
+    private static boolean isQopMissing(String a_qop)
+    {
+        return a_qop == null || a_qop.trim().isEmpty();
+    }
 }
